On the intensive listening screen the only way to another sentence is one step at a time with previous and next, so going back to a hard sentence in a long recording is tedious, and nothing shows which sentences have been covered. Tapping the sentence counter should let the user pick any sentence, listed by number and start time but never by its text, since this is dictation. Sentences already played during this visit should be marked, with a quick way to the next unplayed one. The counter should also be right from opening, not only after the first move.

Today the screen has two navigation moves. goToLast seeks to position_selected - 1 and goToNext seeks to position_selected + 1, and neither takes a target. The index itself changes only when a PlayerEvent reports the new position, so several quick taps before that report all aim at the same neighbour. Going from sentence 4 to sentence 9 therefore means five separate moves, each waiting for the service to answer. A direct jump needs a single seek.

The counter is the natural way in. It already says where the user is, setNum already writes it as position over total, and it has no click listener in initOnclick's list of views. Making mTvNum clickable gives the feature a home without a new control in the layout. I keep the previous and next buttons exactly as they are.

Using the counter this way exposes a gap. The comment in setPlayer says only a real, changed position updates the counter. onCreate takes position_selected from the launching intent, so when the first event reports that same position, nothing counts as changed and setNum does not run. The delayed startup step sets the entity and the mode but does not write the counter either. Opened at index 3 of 10 sentences, the label keeps whatever it held before until the user moves. With setNum called in the startup step it reads "4/10" straight away.

The seek intent is built three times: in the startup step, in goToLast and in goToNext. All three carry the same command, a start time, a position and the auto-play flag, and only the index differs. A picker would be a fourth copy, so I move the intent into seekToSentence and let every path use it. I keep TimeUtil.getTimeMillis inline as the putExtra argument, so the extra goes out with the same type as now, whatever that method returns.

The null checks around the message list are repeated as well, so they become hasSentences. I have to be careful about what it means. It answers only whether a list exists, not whether it holds anything, because goToNext treats the two cases differently. With no list it returns silently. With an empty list, position_selected at 0 is not below size minus one, which is -1, so the last-sentence toast appears. Folding emptiness into the helper would silence that toast, so the picker tests for an empty list itself.

For the rows I use the sentence number and start time. Showing the English text would be easy and would make the list easier to scan, but this is a dictation screen and the list would give away the answers. I format the time from the milliseconds the seek already uses rather than printing the raw start value, whose format I have not checked. A ninth sentence starting at 75000 ms reads "第9句  01:15", with "已听" after it once it has been played.

What counts as heard needs a rule. Marking on seek would be wrong, because the PLAY extra follows the auto-play preference and a seek can land on a sentence without playing it. Marking inside the changed-position branch of setPlayer would miss the case where the user lands with auto-play off and presses play afterwards, since the position is the same by then. So I mark on every event that has a real position and reports playing. Setting the same bit again costs nothing.

A BitSet suits this well. Sentences are dense small indexes, membership is one call, and nextClearBit is almost the search I need. To find the next unheard sentence I look from position_selected + 1, and if that runs past the list I look again from zero. position_selected never falls below -1 for a loaded screen, so the start index is not negative. Take 10 sentences, the user on index 9 and indexes 3, 4 and 9 heard: the first search gives 10, which is outside the list, and the second gives 0. When everything is heard both searches give 10 and the result is -1.

The shortcut appears only when something is left to hear. I work out its target again at the moment of the tap instead of keeping the one from when the list opened, because playback goes on underneath and the current sentence may become heard while the user is looking. The row labels are a snapshot and may lag by a sentence, which I accept. I also leave playback running: pausing would be a side effect the user did not ask for, and cancelling should leave things as they were.

The picker can outlive its assumptions in two ways. The service is shared, so its list could probably change while the dialog is up, and a row number might then point past the end. jumpToSentence checks the range once more and does nothing if the row is gone. The index can also be beyond the list at opening, since the startup step shows a toast and returns in that case without correcting position_selected. I therefore preselect a row only when the index is inside the list.

If the list is missing or empty when the counter is tapped, an empty dialog would be confusing, so the user gets a toast asking them to wait for loading. A second tap while the picker is open does nothing. Picking the sentence already playing simply seeks back to its start, which is a reasonable reading of that choice. Picking another goes through the same route as next: the service reports the new position, and setPlayer then updates the counter and the entity.

The dialog belongs to the activity window, so leaving the screen with it open would leak that window. I hold a reference and dismiss it in onDestroy. That method can also run after onCreate has finished early for lack of a service, so the reference has to be checked for null. I use the platform AlertDialog, whose single-choice list scrolls to the checked row, which matters when there are many sentences.

The heard marks live only as long as the activity instance. Saving them in preferences would need a stable key per recording and a rule for when they expire, and that is a larger decision than this need calls for. The public surface does not move either: the intent still carries Key_Position, which the activity's test uses to launch it, and the fragments that check whether they are hosted by this activity are unaffected.

Tests should pin down that opening at index 3 of 10 shows "4/10" after the startup delay, and that picking a row sends one seek with that row's position and start time and the stored auto-play value. They should check that an event with playing false leaves a sentence unmarked while one with playing true marks it, and that the unheard search wraps and ends at -1. Previous and next should still send the neighbouring index, and an empty list should still give the last-sentence toast on next.

@@ -6,9 +6,12 @@
  * decides which fragment fills the content area, and IntensiveEvent broadcasts rebuild it.
  * onCreate switches the service into intensive type with single-sentence looping, and onDestroy
  * restores normal type, turns looping off and removes the three subscriptions.
+ * Tapping the counter opens a picker that jumps to any sentence and marks the ones already heard
+ * on this visit; it lists numbers and start times only, so the dictation text is not given away.
  */
 package com.zalravia.universal.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +50,9 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.BitSet;
+import java.util.Locale;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -94,6 +100,16 @@
     private AudioService audioService;
 
     private CommonViewModel mViewModel;
+
+    /**
+     * Indexes of the sentences a PlayerEvent has reported as playing; kept only while this screen
+     * lives.
+     */
+    private final BitSet sentences_heard = new BitSet();
+    /**
+     * Picker opened from the counter, held so that onDestroy can close it.
+     */
+    private AlertDialog mSentencePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +138,7 @@
         // the entity use the raw intent extra, not position_selected.
         postDelayed(() -> {
             int position = getIntent().getIntExtra(Key_Position, 0);
-            if (null == audioService.getMessageEntity() || audioService.getMessageEntity().getList_message() == null) {
+            if (!hasSentences()) {
                 return;
             } else if (position_selected > audioService.getMessageEntity().getList_message().size() - 1) {
                 showDefaultToast("已经是最后一句了~");
@@ -132,14 +148,9 @@
             }
             setEntity(audioService.getMessageEntity().getList_message().get(position));
             initType();
-            Intent intent = new Intent(ListeningIntensiveActivity.this, AudioService.class);
-            intent.putExtra("COMMOND", AudioService.COMMOND_SEEK);
-            intent.putExtra("SEEK_TIME", TimeUtil.getTimeMillis(audioService.getMessageEntity().getList_message()
-                    .get(position).getTime_start()));
-            intent.putExtra("SEEK_POSITION", position);
-            // Whether playback starts after the seek follows the stored auto-play preference.
-            intent.putExtra("PLAY", getAutoPlay());
-            IntentUtilLanren.startAudioService(mContext, intent);
+            // setPlayer skips a position equal to the starting one, so the counter is filled here.
+            setNum();
+            seekToSentence(position);
         }, 800);
     }
 
@@ -237,6 +248,11 @@
 
     private void setPlayer(PlayerEvent playerEvent) {
         timestamp_now = playerEvent.getTime_current();
+        // A sentence counts as heard only when it is reported while playing; a seek with auto-play
+        // off leaves it unmarked until the user presses play.
+        if (playerEvent.getPosition() >= 0 && playerEvent.isPlaying()) {
+            sentences_heard.set(playerEvent.getPosition());
+        }
         // Position -1 carries no sentence, so only a real, changed position updates the counter
         // and entity; the change event is posted only when the new entity has English text. The
         // play button icon updates on every event.
@@ -316,6 +332,7 @@
         mRlMore.setOnClickListener(this);
         mRlNotice.setOnClickListener(this);
         mRlNoticeTotal.setOnClickListener(this);
+        mTvNum.setOnClickListener(this);
     }
 
     /**
@@ -348,6 +365,9 @@
             case R.id.rl_play_right:
                 goToNext();
                 showNotice();
+                break;
+            case R.id.tv_intensive_num:
+                showSentencePicker();
                 break;
             case R.id.tv_intensive_tip:
                 RxBus.getInstance().postEvent(new IntensiveEvent(3));
@@ -384,17 +404,11 @@
             showDefaultToast("已经是第一句了~");
             return;
         }
-        if (null == audioService.getMessageEntity() || audioService.getMessageEntity().getList_message() == null)
-            return;
-        Intent intent = new Intent(ListeningIntensiveActivity.this, AudioService.class);
-        intent.putExtra("COMMOND", AudioService.COMMOND_SEEK);
+        if (!hasSentences())
+            return;
         // Seeks to the start time of the previous sentence; the index itself is only updated
         // later, when a PlayerEvent reports the new position.
-        intent.putExtra("SEEK_TIME", TimeUtil.getTimeMillis(audioService.getMessageEntity()
-                .getList_message().get(position_selected - 1).getTime_start()));
-        intent.putExtra("SEEK_POSITION", position_selected - 1);
-        intent.putExtra("PLAY", getAutoPlay());
-        IntentUtilLanren.startAudioService(mContext, intent);
+        seekToSentence(position_selected - 1);
     }
 
     /**
@@ -403,29 +417,110 @@
     private void goToNext() {
         // With a list of 5 sentences, an index of 4 or more shows the last-sentence toast; index 2
         // seeks to index 3's start time.
-        if (null == audioService.getMessageEntity() || audioService.getMessageEntity().getList_message() == null)
+        if (!hasSentences())
             return;
         else if (position_selected >= audioService.getMessageEntity().getList_message().size() - 1) {
             showDefaultToast("已经是最后一句了~");
             return;
         }
-        Intent intent = new Intent(ListeningIntensiveActivity.this, AudioService.class);
-        intent.putExtra("COMMOND", AudioService.COMMOND_SEEK);
-        intent.putExtra("SEEK_TIME", TimeUtil.getTimeMillis(audioService.getMessageEntity()
-                .getList_message().get(position_selected + 1).getTime_start()));
-        intent.putExtra("SEEK_POSITION", position_selected + 1);
-        intent.putExtra("PLAY", getAutoPlay());
-        IntentUtilLanren.startAudioService(mContext, intent);
+        seekToSentence(position_selected + 1);
     }
 
     private void setNum() {
         // Shows a one-based counter, e.g. index 4 of 10 sentences becomes "5/10"; -1 is shown as
         // "1". The label stays unchanged when the service has no message list.
         String num = position_selected == -1 ? "1" : (position_selected + 1) + "";
-        if (null != audioService.getMessageEntity() && audioService.getMessageEntity().getList_message() != null) {
+        if (hasSentences()) {
             num += "/" + audioService.getMessageEntity().getList_message().size();
             mTvNum.setText(num);
         }
+    }
+
+    /**
+     * Whether the service has a message list at all; the list may still be empty.
+     */
+    private boolean hasSentences() {
+        return null != audioService.getMessageEntity()
+                && audioService.getMessageEntity().getList_message() != null;
+    }
+
+    /**
+     * Sends the service to the start of the given sentence. Callers check the list and the range
+     * first.
+     */
+    private void seekToSentence(int position) {
+        Intent intent = new Intent(ListeningIntensiveActivity.this, AudioService.class);
+        intent.putExtra("COMMOND", AudioService.COMMOND_SEEK);
+        intent.putExtra("SEEK_TIME", TimeUtil.getTimeMillis(audioService.getMessageEntity()
+                .getList_message().get(position).getTime_start()));
+        intent.putExtra("SEEK_POSITION", position);
+        // Whether playback starts after the seek follows the stored auto-play preference.
+        intent.putExtra("PLAY", getAutoPlay());
+        IntentUtilLanren.startAudioService(mContext, intent);
+    }
+
+    /**
+     * 选择句子
+     **/
+    private void showSentencePicker() {
+        if (!hasSentences() || audioService.getMessageEntity().getList_message().size() == 0) {
+            showDefaultToast("请耐心等待加载");
+            return;
+        }
+        if (mSentencePicker != null && mSentencePicker.isShowing()) {
+            return;
+        }
+        int count = audioService.getMessageEntity().getList_message().size();
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = getSentenceLabel(i);
+        }
+        // A starting index past the end of the list leaves every row unchecked.
+        int checked = position_selected < count ? position_selected : -1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("选择句子（已听" + sentences_heard.get(0, count).cardinality() + "/" + count + "）")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    jumpToSentence(which);
+                })
+                .setNegativeButton("取消", null);
+        if (findNextUnheard(count) != -1) {
+            // Searched again on the tap, since playback goes on while the picker is open.
+            builder.setNeutralButton("下一句未听", (dialog, which) -> jumpToSentence(findNextUnheard(count)));
+        }
+        mSentencePicker = builder.show();
+    }
+
+    /**
+     * One picker row, e.g. index 8 starting at 75000 ms becomes "第9句  01:15".
+     */
+    private String getSentenceLabel(int position) {
+        long seconds = TimeUtil.getTimeMillis(audioService.getMessageEntity()
+                .getList_message().get(position).getTime_start()) / 1000;
+        String label = String.format(Locale.CHINA, "第%d句  %02d:%02d", position + 1, seconds / 60, seconds % 60);
+        return sentences_heard.get(position) ? label + "  已听" : label;
+    }
+
+    /**
+     * First unheard sentence after the current one, wrapping to the start; -1 when all are heard.
+     */
+    private int findNextUnheard(int count) {
+        int next = sentences_heard.nextClearBit(position_selected + 1);
+        if (next >= count) {
+            next = sentences_heard.nextClearBit(0);
+        }
+        return next < count ? next : -1;
+    }
+
+    /**
+     * Checks the range again because the service's list may have changed under the open picker.
+     */
+    private void jumpToSentence(int position) {
+        if (position < 0 || !hasSentences()
+                || position >= audioService.getMessageEntity().getList_message().size()) {
+            return;
+        }
+        seekToSentence(position);
     }
 
     @Override
@@ -433,6 +528,9 @@
         // Posting ListeningChangeEvent 0 happens before this screen's own subscriptions are
         // removed.
         AudioService.Service_Type = AudioService.Service_Type_Normal;
+        if (mSentencePicker != null) {
+            mSentencePicker.dismiss();
+        }
         if (audioService != null) {
             audioService.startSingleCircle(false);
         }
